LookChangeChecker can only say yes or no to the question of whether the current makeup differs from the selected look. A caller that wants to name the altered effects, or offer to reset just those, has no way to learn which modes caused the answer. Let callers also obtain the set of modes that count as changed, in the order they are checked, and empty when nothing has changed. It must follow the same rules as the existing yes/no check, including when there is no look to compare against, and hasChangeFrom must keep giving the answers it gives today.

hasChangeFrom has two ways of reaching its answer. When the look name is empty or "original", or isMakeupCamSource(origin) is true, it hands over to hasAnyMode, which walks getModes() and returns true at the first mode for which center.hasEffect is true. Otherwise it loads the look into lookCenter, walks the same modes, and returns true at the first mode where the current state departs from the look. Both loops know exactly which mode decided the matter, and both throw that knowledge away by returning a bare boolean.

So the need is not a new comparison but a way to let the existing one speak. The tempting shortcut is a second public method with its own copy of the two loops that collects modes instead of returning. I don't want that: the rules for what counts as a change would then live in two places, and the first time someone adjusts one of them, the list and the boolean would disagree.

The other simple route is to collect everything eagerly and let hasChangeFrom test whether the collection is empty. That keeps one set of rules, but it gives up the early exit both loops have now, so every yes/no question would test every mode. The class already leans on FluentIterable, whose filter is a lazy view, and that fits here. I put the rules in a private findChanges that returns a filtered view over getModes(). hasChangeFrom asks whether that view is empty, which only advances to the first match, and getChangedModes copies the whole view into an ImmutableSet.

The comparison against the look becomes the body of a Predicate. The checks that begin with lookCenter.hasEffect(mode) carry over as they stand, because a return true inside the loop and a return true inside apply both mean that this mode has changed. Only the closing return false shifts in meaning: it used to say that no mode had changed, and now it says that this one has not. Both center and lookCenter have to be final, since the anonymous classes capture them. hasAnyMode turns into modesWithEffect, built in the same shape.

Take a look that uses modes A and B, checked in the order A, B, C, and a current state that has A exactly as the look sets it, lacks B and has C. Today hasChangeFrom passes over A, finds lookCenter.hasEffect(B) true and center.hasEffect(B) false, and returns true. With the new code it still returns true, again stopping at B, and getChangedModes returns a set holding only B. C is absent because the look does not use it, which is the rule the comment above the comparison already states. I keep that rule rather than widen it, since widening would alter the boolean as well.

Now take a look name of "original" with effects in A and C. Today hasAnyMode returns true at A and nobody hears about C. With the new code hasChangeFrom is still true and getChangedModes gives A and C. If no checked mode has an effect, the boolean is false and the set is empty, so the two public methods agree at that end too.

A lazy view has one trap: iterated twice, it runs the tests twice, and the state in center might have moved in between. That is why findChanges stays private and each public method consumes its view once. Callers get a copy, so a set they hold on to does not shift under them when the user carries on. ImmutableSet keeps iteration order, so the modes come out in the order they are checked, and returning that type makes it plain that the result cannot be modified.

For the library side I use ImmutableSet.copyOf rather than a conversion method on FluentIterable, because the name of that method has varied between Guava releases and I would have to check which one the build uses. Copying from an Iterable is long established. The only new imports are Predicate and ImmutableSet, both from the library the class already imports from.

A test should pin the agreement first: for each scenario, hasChangeFrom equals the negation of getChangedModes(...).isEmpty(). Beyond that it should cover a mode the look uses and the current state lacks, several changed modes at once with their order, an extra mode the look does not use, and the case without a look. It is also worth checking that a set taken earlier keeps its contents after center changes. The look name and source come from EventHelper static getters, so such tests probably need some setup there.

@@ -8,8 +8,10 @@
 
 import android.text.TextUtils;
 
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableSet;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.dataeditcenter.DataEditCenter;
 import com.pf.makeupcam.camera.ApplyEffectCtrl;
 import com.pf.ymk.model.BeautyMode;
@@ -27,18 +29,43 @@
             .filter(Predicates.not(Predicates.in(ApplyEffectCtrl.EXCLUDED_MODES)))
             .filter(Predicates.not(Predicates.in(Collections.singletonList(BeautyMode.FACE_ART_LAYER_2))));
 
+    /**
+     * True exactly when getChangedModes would return at least one mode. The search is lazy, so it
+     * stops at the first changed mode.
+     */
     public static boolean hasChangeFrom(DataEditCenter center, boolean origin) {
+        return !findChanges(center, origin).isEmpty();
+    }
+
+    /**
+     * Lists the modes that make the edit state differ from the look, in the order they are
+     * checked. With a look to compare against, these are the modes the look uses that the edit
+     * lacks or has at another level. Without one, they are all checked modes that have an effect.
+     * The set is a snapshot and is empty when nothing has changed.
+     */
+    public static ImmutableSet<BeautyMode> getChangedModes(DataEditCenter center, boolean origin) {
+        return ImmutableSet.copyOf(findChanges(center, origin));
+    }
+
+    /**
+     * Returns a lazy view: a mode is tested only when the iteration reaches it, and again on every
+     * further iteration, so each caller should iterate it once.
+     */
+    private static FluentIterable<BeautyMode> findChanges(final DataEditCenter center, boolean origin) {
         // An empty look name, "original", or a makeup cam source with origin set means there is no
         // look to compare against. In that case any effect present in the checked modes is a
         // change.
         if (TextUtils.isEmpty(EventHelper.getLookName()) || "original".equals(EventHelper.getLookName()) || isMakeupCamSource(origin)) {
-            return hasAnyMode(center);
-        } else {
-            DataEditCenter lookCenter = DataEditCenter.fromLook(EventHelper.getLookName(), (Object) null);
+            return modesWithEffect(center);
+        }
 
-            // Only modes the look uses are compared. An effect the edit adds in a mode the look
-            // lacks does not count as a change here.
-            for (BeautyMode mode : getModes()) {
+        final DataEditCenter lookCenter = DataEditCenter.fromLook(EventHelper.getLookName(), (Object) null);
+
+        // Only modes the look uses are compared. An effect the edit adds in a mode the look
+        // lacks does not count as a change here.
+        return FluentIterable.from(getModes()).filter(new Predicate<BeautyMode>() {
+            @Override
+            public boolean apply(BeautyMode mode) {
                 if (lookCenter.hasEffect(mode)) {
                     if (!center.hasEffect(mode)) { // 设置 Look 时 此效果实际未启用
                         return true;
@@ -52,9 +79,9 @@
                         return true;
                     }
                 }
+                return false;
             }
-            return false;
-        }
+        });
     }
 
     private static boolean isMakeupCamSource(boolean origin) {
@@ -63,15 +90,13 @@
         return origin && EventHelper.getLookSource() == EventHelper.LookSource.MAKEUP_CAM && !TextUtils.isEmpty(EventHelper.getFeatureName()) && !"original".equals(EventHelper.getFeatureName());
     }
 
-    private static boolean hasAnyMode(DataEditCenter center) {
-
-        for (BeautyMode mode : getModes()) {
-            if (center.hasEffect(mode)) {
-                return true;
+    private static FluentIterable<BeautyMode> modesWithEffect(final DataEditCenter center) {
+        return FluentIterable.from(getModes()).filter(new Predicate<BeautyMode>() {
+            @Override
+            public boolean apply(BeautyMode mode) {
+                return center.hasEffect(mode);
             }
-        }
-
-        return false;
+        });
     }
 
     /**
